When a downloaded update is handed to the installer, the search for the configured root that holds the file does more work than it needs to. It normalizes the same file path again for every root, builds a throwaway string for each prefix test, and fully tests roots that are too short to win. All of this happens on the calling thread, just before the installer opens. Make the search do only the work each root really needs. The chosen root, the resulting content URI and the exceptions thrown must stay exactly as they are.

The update branch has to turn a file on disk into a content URI, and to do that it looks for the longest configured root that contains the file. It walks the entries of pathStrategy.b, takes each root's path, and asks whether the file path starts with that root followed by a slash. If it does, and the root is longer than the best one so far, the root becomes the new best.

The result is right, but the condition is wasteful in three ways. FileProvider.a(absolutePath) sits inside the loop although absolutePath does not change there, so every root pays for the same answer. The right-hand side, FileProvider.a(path) + "/", builds a new string per root that is thrown away after one comparison. And the cheapest test, the length comparison, comes last, so a root that cannot win is still normalized, concatenated and compared first.

This is the one part of the class where work grows with configuration, because it repeats per root. The settings code keeps a SystemIntentLauncher as a remembered callback, so this probably runs on the main thread in response to a tap, with the user waiting for the installer. The list of roots is probably short and I don't expect a dramatic gain. Still, the work is pure overhead on a path where a person is waiting, and removing it costs little.

Take a file at /data/files/updates/a.apk with roots /data/files and /data/files/updates, and assume FileProvider.a leaves these paths alone, since none ends in a slash. If the longer root comes up first, the present loop accepts it with length 19, then still normalizes both the file and /data/files, builds "/data/files/", finds that it matches, and only then rejects it because 11 is not greater than 19. That is four calls to FileProvider.a and two concatenations to settle a choice made on the first step.

With the new order, the file path is normalized once before the loop. The longer root is normalized, passes the test and sets rootLength to 19. The shorter root is dropped at once because 11 is not above 19. That makes two calls to FileProvider.a and no concatenation. If the shorter root comes up first, both have to be tested, which makes three calls, and the longer one still wins. In either order the relative path starts at index 20 and is updates/a.apk, as it is today.

Putting the length test first is safe because the two halves of the present condition are joined by a plain and, so swapping them cannot change which roots pass. The one thing to consider is that FileProvider.a is no longer called for skipped roots. It is a string function applied to a path, so it probably has no side effects, but that is worth a quick check. Similarly, it is now called once even when there are no roots at all, which should be harmless for a canonical path.

Starting rootLength at -1 replaces the entry == null half of the condition. Any path has a length of at least zero, so the first root is never skipped on length, even one with an empty path. Ties behave as before too: the present code requires a strictly greater length, so of two entries with equally long matching paths the first one stays, and skipping on less than or equal keeps that rule.

For the prefix test I want the same answer as startsWith(root + "/") without the temporary string. That test holds exactly when the file path is longer than the root, has a slash at the index equal to the root's length, and starts with the root. I check them in that order, because the length and the single character are cheap and rule out many unrelated roots before any full comparison. A bare startsWith on the root alone would be faster still, but wrong, since it would drop the separator.

The separator matters for a case the present comment already names: root /data/up and a file at /data/updates/a.apk. Today the test is against "/data/up/", which fails. In isBelow the root has length 8, the character at index 8 of the file path is d, and the answer is false without comparing the prefix. A file path equal to the root also gives false in both versions, because there is no room for the slash. If a root normalizes to an empty string, which may happen for "/", the character at index 0 is checked, which is what startsWith("/") does today.

I put this test in a small private static method rather than in the loop condition, because the equivalence is easier to state and check in one place. I also considered keeping the chosen root between calls, but that would need rules for when the file or the roots change, which is a lot to carry for a search this small. Sorting the roots by length would cost more than the single pass it replaces.

Once the loop records rootPath and rootLength together with the entry, the code after it no longer has to cast the entry's value back to File and ask for its path. The cut point follows from those two values: the root's length if its path ends in a slash, one more otherwise. It is important that rootPath holds the raw path and not the normalized one, because the present code cuts by the raw path's length, and the result has to stay the same for a root written with a trailing slash.

The failure behaviour does not move. A canonical path that cannot be resolved still throws before the search starts, with the same message. If nothing matches, entry is still null and the same IllegalArgumentException is thrown with absolutePath in its text, not the normalized form. The null check on entry also protects rootPath, because the two are only ever set together. The key and relative path are encoded as they are now, so the receiver of the intent sees the same URI.

A test should pin the result rather than the speed. I would cover nested roots in both iteration orders, expecting the longer one and updates/a.apk as the relative part, the /data/up against /data/updates case, a root equal to the file path, a root whose path ends in a slash, and a file under no root, which must still throw. Comparing isBelow with the old startsWith expression over a handful of such pairs would be a cheap extra guard.

@@ -4,7 +4,9 @@
  * downloaded update, or the unknown-sources setting. Activities start from the stored context,
  * while the update and unknown-sources branches take the package name from
  * UpdateChecker.appContext. Failures of startActivity are caught and wrapped by v2.a_2.b, but the
- * update branch can still throw while resolving the file path.
+ * update branch can still throw while resolving the file path. That branch works on the calling
+ * thread, so its search for the file's root normalizes the file path once, skips roots too short
+ * to win, and concatenates nothing per root.
  */
 package app.home;
 
@@ -31,6 +33,23 @@
     public SystemIntentLauncher(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells whether filePath lies below rootPath, where both have been through FileProvider.a.
+     * The answer is that of filePath.startsWith(rootPath + "/"), but no string is built for it,
+     * since this runs once per candidate root.
+     */
+    private static boolean isBelow(String filePath, String rootPath) {
+        int length = rootPath.length();
+        // Without room for a separator after the root, the file cannot be below it. This also
+        // covers a file path equal to the root.
+        if (filePath.length() <= length) {
+            return false;
+        }
+        // The separator keeps root /data/up from matching a file under /data/updates. It is a
+        // single character, so it is looked at before the whole prefix is compared.
+        return filePath.charAt(length) == '/' && filePath.startsWith(rootPath);
     }
 
     @Override
@@ -72,7 +91,12 @@
                         L2.k_2.j("app");
                         throw null;
                     }
+                    // The best root found so far, with its path as configured and the length of that
+                    // path. The length starts below that of any path, so the first root is never
+                    // skipped.
                     Map.Entry entry = null;
+                    String rootPath = null;
+                    int rootLength = -1;
                     // The content URI is built by hand from the roots of FileProvider.c, against
                     // an authority made from the package name and ".updates".
                     String authority = B0.a_2.k(context2.getPackageName(), ".updates");
@@ -86,25 +110,35 @@
                     } catch (IOException unused) {
                         throw new IllegalArgumentException("Failed to resolve canonical path for " + roots);
                     }
-                    // Pick the longest configured root that contains the file.
+                    // Pick the longest configured root that contains the file. The file path is the
+                    // same for every root, so it is normalized once, ahead of the search.
+                    String filePath = FileProvider.a(absolutePath);
                     for (Map.Entry entry2 : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
                         String path = ((File) entry2.getValue()).getPath();
-                        // Adding "/" to the prefix test keeps root /data/up from matching a file
-                        // under /data/updates. With roots /data/files and /data/files/updates, a
-                        // file at /data/files/updates/a.apk matches both, and the longer root
-                        // wins.
-                        if (FileProvider.a(absolutePath).startsWith(FileProvider.a(path) + "/") && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                        int length = path.length();
+                        // A root no longer than the best one so far cannot win, whether or not it
+                        // contains the file. Checking that first spares it the normalizing and
+                        // the prefix test.
+                        if (length <= rootLength) {
+                            continue;
+                        }
+                        // With roots /data/files and /data/files/updates, a file at
+                        // /data/files/updates/a.apk is below both, and the longer root wins in
+                        // whichever order the two come up.
+                        if (isBelow(filePath, FileProvider.a(path))) {
                             entry = entry2;
+                            rootPath = path;
+                            rootLength = length;
                         }
                     }
                     if (entry == null) {
                         throw new IllegalArgumentException(B0.a_2.z("Failed to find configured root that contains ", absolutePath));
                     }
-                    String path2 = ((File) entry.getValue()).getPath();
                     // Cuts off the root's length, plus one more for its separator unless the root
                     // already ends in "/". Root /data/files and file /data/files/updates/a.apk
                     // leave updates/a.apk.
-                    String substring = path2.endsWith("/") ? absolutePath.substring(path2.length()) : absolutePath.substring(path2.length() + 1);
+                    int relativeStart = rootPath.endsWith("/") ? rootLength : rootLength + 1;
+                    String substring = absolutePath.substring(relativeStart);
                     // The root key and the relative path are encoded separately, and "/" stays
                     // unescaped in the relative part so the directory structure survives.
                     String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(substring, "/");
